When a load of reminders succeeds but brings nothing back, the screen says nothing, so the user cannot tell an empty inbox or the end of the list from a load that did not work. Show a short message in both cases, worded differently for each.

doJson treats the id "0" as a first-page request and clears the old rows; any other id appends. After that it moves the cursor if the list has rows and hands the list to the adapter, and there it ends. Nothing in that closing part looks at whether the response itself carried any rows. A successful but empty response therefore leaves either a blank list or an unchanged one, with no explanation.

The size of list cannot answer the question, because after a next-page load it still holds the earlier rows. What matters is whether entity.info, the page just received, is empty. The wording depends on which kind of page was asked for, and the condition guarding list.clear() already decides exactly that. I keep its result in a local, isFirstPage, so that clearing and wording cannot disagree. I could compare the cursor before and after instead, but that is indirect, and the existing comment says an empty first page leaves the cursor at its old value.

Take a next-page request with id "57" whose info is empty. Today the rows stay as they are and the user sees no reaction; with the change the rows still stay, and a toast reads "没有更多提醒了". For id "0" with an empty info, the list is cleared and today the screen is simply blank; now "暂无提醒" appears as well. A null id still counts as not being a first page, so it gets the end-of-list wording.

The toast comes after adapter.initData(list), so the rows are already handed over when the message shows. Every empty first-page load gives the message, however it was started. Whether the server reports an empty page as a success still has to be checked; if it reports a failure, this path is not reached. A test should pin down both texts, and that a page with at least one row shows neither. Callers that only start NoticedActivity need no change.

@@ -109,7 +109,8 @@
     private void doJson(JsonObject result, String messageid) {
         // The id "0" marks a first-page request, so old rows are dropped. Any other id, such as
         // "57" from a footer load, appends to them.
-        if (!TextUtils.isEmpty(messageid) && messageid.equals("0"))
+        boolean isFirstPage = !TextUtils.isEmpty(messageid) && messageid.equals("0");
+        if (isFirstPage)
             list.clear();
 
         NoticedEntity entity = GUtils.fromJson(result + "", NoticedEntity.class);
@@ -121,6 +122,20 @@
         if (list != null && list.size() > 0)
             this.messageid = list.get(list.size() - 1).messageid;
         adapter.initData(list);
+
+        if (entity.info.isEmpty())
+            toastEmptyPage(isFirstPage);
+    }
+
+    /**
+     * Explains a successful load that brought no rows. A first page without rows means there are
+     * no reminders at all; a later page without rows means the end of the list is reached.
+     */
+    private void toastEmptyPage(boolean isFirstPage) {
+        if (isFirstPage)
+            base.toast("暂无提醒");
+        else
+            base.toast("没有更多提醒了");
     }
 
 
